When a gmd:spatialRepresentationInfo element holds more than one gmd:MD_VectorSpatialRepresentation, reading it hands every one of them to the same held child and says nothing. A caller who wants to check a document cannot tell a correct element from one whose content was repeated, and may write back less than was read. Let callers ask for such a repeat to be refused with an ISOException. This must be off by default, so that documents read today still read the same way. A copy of the fragment should keep the choice, and equality should still depend on content alone.

The fragment holds one child, and set(Node) walks the child nodes of the element it is given. Each node that passes the name check goes to gmdMD_VectorSpatialRepresentation.set, and the comment above that call admits that several matching elements would all go to the one child in turn. Nothing in the loop remembers that a match has already been handled, so the second element is treated exactly like the first.

What is left after two matches depends on the child's own set method. It probably clears itself first, as set(Node) does here, in which case the last element wins and the earlier one vanishes. If it merges instead, the result is a blend of two elements that no document contained. I still have to check which it is, but neither outcome is something a validating caller would want to pass unnoticed, and neither leaves a sign that anything happened.

Take an element whose children are whitespace text, a first gmd:MD_VectorSpatialRepresentation, more whitespace and a second one. Today the text nodes are skipped because their names start with "#", both elements reach the child, and set returns normally. With the new setting on, the first element is read as before, and the second raises an ISOException whose message starts with "gmd:MD_VectorSpatialRepresentation repeated child in <" and goes on with the tag name. With the setting off, the same input takes the same path as now and returns normally.

I do not want to throw unconditionally. Metadata files come from many tools, and a program that loads them today would begin to fail on input it has been accepting. Whether a repeat is fatal depends on whether the caller is checking a document or salvaging what it can, so this should be a choice made per fragment. The field rejectRepeatedChild therefore starts as false, and only setRejectRepeatedChild and the copy constructor change it.

Another option is to keep the first element and ignore the rest, or to hold a list of children. The first only changes which data is lost without anyone being told. The second would change the shape of a class whose header describes one held child, and every caller of the single getter would have to think about it. Refusing on request is the smallest answer that actually tells the caller something.

To detect the repeat I use a local flag, childSeen, that starts as false on every call to set. I cannot use the child field for this: set builds a child whenever the field is null, and a child normally exists before any node is read, so a non-null field says nothing about whether an element was met. A local flag also means that reading a second document with the same fragment starts afresh. It is set for any matching element, including one with no content, so two empty elements count as a repeat too.

The check runs after the null test and before the child is handed the node. When it throws, the second element has not touched the child, which still holds what the first one gave it. I considered clearing the fragment before throwing, but a caller that catches the exception may find the first element useful for a report, and the next set starts with clear() anyway. I state this in the setter's comment so nobody has to find it out by experiment.

The setting describes how to read, not what was read, and that decides how the rest of the class should treat it. It stays out of equality and the hash code, so two fragments with the same content remain equal even if one was read strictly. clear() must leave it alone, since set(Node) calls clear() first and would otherwise switch the option off just before it is needed. The setters that take over content from another fragment leave it alone as well.

The copy constructor is different. Someone who copies a configured fragment and then reads into the copy would expect the same strictness, so it takes rejectRepeatedChild from o right after this() has run. The header comment says that copies work through the one child field alone, which stops being the whole truth, so it needs rewording, as does the remark about several matching elements in the loop.

Tests should pin the default first: two matching elements read without an exception. With the option on, two matches must throw ISOException, while one match surrounded by text and comments must not. Reading a valid element twice with the same strict fragment must also succeed, which guards against the flag ever becoming a field. Finally, a copy of a strict fragment should report true from getRejectRepeatedChild, and should still equal a fragment with the same content that has the option off.

@@ -3,7 +3,8 @@
  * gmd:MD_VectorSpatialRepresentation. set(Node) clears the held child, skips DOM text and comment
  * nodes, throws ISOException for any other element name and passes each match to the child's set.
  * getXml emits the child's XML between the element tags, or nothing when the fragment is hidden.
- * Equality, hash code and copies all work through the one child field.
+ * On request, set(Node) refuses a repeated child with an ISOException instead of passing it on.
+ * Equality and hash code work through the one child field; a copy takes the child and that choice.
  */
 package sylafen.xml19139.fragments;
 
@@ -26,6 +27,13 @@
      */
     private GmdMD_VectorSpatialRepresentation
 	gmdMD_VectorSpatialRepresentation = null;
+
+    /**
+     * When true, set(Node) throws on a second gmd:MD_VectorSpatialRepresentation element. This
+     * says how to read and is no part of the content, so equals, hashCode and clear leave it
+     * alone.
+     */
+    private boolean rejectRepeatedChild = false;
 
     public GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation() {
 	// Must precede clear(), which ignores a null child.
@@ -105,6 +113,26 @@
 
     public GmdMD_VectorSpatialRepresentation getGmdMD_VectorSpatialRepresentation() {
 	return (gmdMD_VectorSpatialRepresentation);
+    }
+
+    /**
+     * Chooses what set(Node) does when the element holds more than one
+     * gmd:MD_VectorSpatialRepresentation. With false, the default, each of them is handed to the
+     * one child in turn. With true, the second one causes an ISOException, and the child keeps
+     * what the first one gave it.
+     *
+     * The choice lasts over later calls of set(Node) and clear(). The copy constructor takes it
+     * over; the setters that take their content from another fragment do not.
+     */
+    public void setRejectRepeatedChild(boolean value) {
+	rejectRepeatedChild = value;
+    }
+
+    /**
+     * Tells whether set(Node) refuses a repeated gmd:MD_VectorSpatialRepresentation element.
+     */
+    public boolean getRejectRepeatedChild() {
+	return (rejectRepeatedChild);
     }
 
     /**
@@ -126,6 +154,8 @@
 	clear();
 	NodeList nodeList = node.getChildNodes();
 	String nodeName = null;
+	// The child field can't tell this, it is normally non-null before any element is read.
+	boolean childSeen = false;
 	int i;
 	for (i = 0; i < nodeList.getLength(); i++) {
 	    nodeName = nodeList.item(i).getNodeName();
@@ -143,7 +173,14 @@
 	    if (gmdMD_VectorSpatialRepresentation == null) {
 		gmdMD_VectorSpatialRepresentation = new GmdMD_VectorSpatialRepresentation();
 	    }
-	    // Several matching elements would all be handed to this one child in turn.
+	    if (childSeen && rejectRepeatedChild) {
+		// Thrown before the child is touched, so it still holds the first element.
+		throw new ISOException(nodeName +
+			" repeated child in <" + gmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation + "> tag");
+	    }
+	    childSeen = true;
+	    // Unless repeats are rejected, several matching elements are all handed to this one child
+	    // in turn.
 	    gmdMD_VectorSpatialRepresentation.set(nodeList.item(i));
 	}
     }
@@ -161,6 +198,8 @@
 	// The no-arg constructor leaves a child in place, so the setter fills it from a fresh copy of
 	// o's child instead of replacing it.
 	this();
+	// A copy reads as strictly as the fragment it was made from.
+	rejectRepeatedChild = o.rejectRepeatedChild;
 	setGmdMD_VectorSpatialRepresentation(
 	    new GmdMD_VectorSpatialRepresentation(
 		o.getGmdMD_VectorSpatialRepresentation()
